When several toasts are requested in quick succession, each one waits for the previous one to run its full time. A user who taps a failing button three times watches the same message three times over, and a result can appear long after the action that caused it. The most recent message should be the one on screen: a new text or feedback toast should take the place of whichever toast is still up or waiting, cutting it short. This has to hold from any thread, and finished toasts must not keep screens alive in memory.

Both makeText and makeFeedback build a fresh Toast, set it up, call show on it and then forget it. Nothing keeps a reference, so nothing can ever cancel a toast once it has been requested. The platform shows an app's toasts one after another, so every extra call simply joins the end of a line. For a class whose whole purpose is brief messages about what just happened, that is the wrong result: the message on screen drifts further behind the user's action with each call.

Take two calls as an example: showShort(context, "Saving") and, a moment later, showShort(context, "Failed"). Under the present lines both go through makeText, two independent Toast objects are shown, and "Failed" waits until "Saving" has used up its whole LENGTH_SHORT period. With the new behaviour the second call finds the first toast still held, cancels it and shows "Failed" straight away. Three identical failure messages in a row likewise collapse into one visible toast that starts again, rather than three played back to back.

The core of the solution is to remember the last toast shown in a static field, current, and to cancel it just before showing the next. I want text and feedback toasts to share that field, because a success image waiting behind an old text message is the same problem as two text messages. That means both kinds have to pass through one place that does the cancelling. The two builders already duplicate the gravity, duration, view, text and show steps, so I move those into a single method, present, and leave each builder with only its own layout, plus the image in the feedback case.

One alternative is to keep a single Toast instance and change its text on each call. I do not like it here: the two kinds use different layouts, qui_toast and qui_feedback, and the views are inflated from whatever context the caller passes, so a reused view would carry the wrong layout or the wrong theme. Building a new toast each time and cancelling the old one keeps the look of each toast exactly as the caller's context produces it today.

Another option is to ignore a request while something is already showing. That also stops the pile-up, but it keeps the stale message and throws away the fresh one. In the example above the user would see "Saving" and never learn about the failure. Replacing is the better rule.

Holding a static reference brings a cost that the present code does not have. A Toast holds its view and context, and the context may well be an activity. If current kept pointing at a toast long after it had left the screen, it would keep that activity alive as well. So the reference has to be released when the toast goes away, not merely when the next one arrives.

For the release I attach a View.OnAttachStateChangeListener to the toast's view and clear current when the view is detached from its window. A timer based on LENGTH_SHORT or LENGTH_LONG would be a guess, since the system decides how long a toast really stays up. The detach callback fires when the view actually leaves. The callback must compare current with its own toast before clearing: the view of a cancelled toast may detach after its successor has been stored, and without the comparison the old toast would wipe out the reference to the new one.

There is one case the listener does not cover. If the system never puts the view on screen, for instance because the app's notifications are blocked, no detach comes and current keeps that toast until the next request replaces it. That is at most one retained toast, and I accept it rather than add a second mechanism.

Order matters around show as well. In present I cancel the old toast, set current to null, call show on the new one and only then store it. If show throws, the exception's message is logged as it is now and current stays null, so a toast that never appeared is not remembered. The old toast is already cancelled by then, which is fine because its message was out of date anyway. The cancel call sits inside the same try, so it cannot introduce an exception that callers have never had to expect.

The field is only safe without a lock if a single thread touches it. The class already aims for that: each path checks isMainThread and either calls the builder or posts it to handler. But that branch is written out four times, with the builder call repeated in both arms, and one slip in any copy would now mean a race on current instead of a harmless oddity. I therefore put the decision into one small method, runOnMainThread, which runs the task at once on the main thread and posts it otherwise. The four places hand it a Runnable, so every route to present crosses the same gate.

That restructuring must not shift anything else. The feedback variant that takes a string id resolves its string inside the runnable, so a worker thread still looks it up on the main thread and a main-thread caller still looks it up immediately. The variant with format arguments resolves its text before dispatching, and I leave that line alone. An empty string still gives a feedback toast with no text, while the plain text path still shows nothing for one. The local copies txt and fs are no longer needed, because context and success are already captured in the same runnables without being declared final.

Callers do not have to change. Screens and helpers in the program call showShort with either a ready string or a resource id with format arguments, and those signatures stay as they are. What they will notice is the timing: a message followed closely by another is cut short, possibly before anyone has read it. Some callers may issue two toasts in a row and expect both to be read; that is worth checking, but for messages of this kind I think the latest one is nearly always the one that counts.

Ordering across threads deserves a thought. Two requests from the same worker thread are posted in order, so the later one wins. If a worker posts a request and the main thread then shows its own before the posted task runs, the worker's toast replaces it once its turn comes. "Latest" therefore means latest to reach the main thread, which is a sensible and predictable definition and needs no timestamps.

A test should pin down the replacement first: two text requests on the main thread leave the first toast cancelled and the second shown, and the same holds when one of them is a feedback toast, in either order. It should then check that detaching the view of the current toast clears the reference, that a late detach of a replaced toast leaves the newer one in place, and that a show that throws leaves nothing stored. Finally, a request from a worker thread should do nothing until the main looper runs and should then replace whatever is up. The class comment says only that a new Toast is created on every call, so it has to mention the replacement too.

@@ -3,7 +3,8 @@
  * that add a success or failure image. Each public entry point checks its input. It then builds
  * the toast at once when already on the main thread, or posts the same work to a static Handler
  * bound to the main looper, so callers may use it from any thread. makeText and makeFeedback
- * create a new Toast on every call, and an exception from Toast.show is logged rather than thrown.
+ * create a new Toast on every call, which replaces the one still showing or waiting, whatever its
+ * kind. An exception from Toast.show is logged rather than thrown.
  */
 package com.taobao.qui.component;
 
@@ -28,22 +29,23 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The last toast shown, or null once it has left the screen. Used on the main thread only.
+     */
+    private static Toast current;
+
     private static void show(final Context context, final int duration, final String tips) {
 
         // A null context or null or empty text shows nothing.
         if (context == null || tips == null || tips.length() == 0) {
             return;
         }
-        if (isMainThread()) {
-            makeText(context, duration, tips);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    makeText(context, duration, tips);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, duration, tips);
+            }
+        });
     }
 
     /**
@@ -52,37 +54,51 @@
     private static void makeFeedback(final Context context, final int duration, final String tips, final boolean success) {
         // Each call inflates qui_feedback again and picks qui_feedback_success or
         // qui_feedback_fail for the image from the success flag. Every caller passes LENGTH_SHORT.
-        Toast toast = new Toast(context);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.qui_feedback, null);
+        ((ImageView) v.findViewById(R.id.image)).setImageResource(
+                success ? R.drawable.qui_feedback_success : R.drawable.qui_feedback_fail);
+        present(context, duration, v, tips);
+    }
 
+    private static void makeText(Context context, int duration, String tips) {
+        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflate.inflate(R.layout.qui_toast, null);
+        present(context, duration, v, tips);
+    }
+
+    /**
+     * Show the view as a toast in place of the current one. Main thread only.
+     */
+    private static void present(Context context, int duration, View v, String tips) {
+        final Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
         toast.setView(v);
-        ((ImageView) v.findViewById(R.id.image)).setImageResource(
-                success ? R.drawable.qui_feedback_success : R.drawable.qui_feedback_fail);
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Lets go of the toast and its context, unless a newer toast is already stored.
+                if (current == toast) {
+                    current = null;
+                }
+            }
+        });
         TextView txt = (TextView) v.findViewById(R.id.txt_toast);
         txt.setText(tips);
         try {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
             toast.show();
+            current = toast;
         } catch (Exception e) {
             // Only the exception message is logged, without the stack trace.
-            Log.e("CoToast", e.getMessage());
-        }
-    }
-
-    private static void makeText(Context context, int duration, String tips) {
-        Toast toast = new Toast(context);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.qui_toast, null);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(v);
-        TextView txt = (TextView) v.findViewById(R.id.txt_toast);
-        txt.setText(tips);
-        try {
-            toast.show();
-        } catch (Exception e) {
             Log.e("CoToast", e.getMessage());
         }
     }
@@ -110,17 +126,12 @@
         if (context == null || tips == null) {
             return;
         }
-        if (isMainThread()) {
-            makeFeedback(context, Toast.LENGTH_SHORT, tips, success);
-        } else {
-            final String txt = tips;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    makeFeedback(context, Toast.LENGTH_SHORT, txt, success);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeFeedback(context, Toast.LENGTH_SHORT, tips, success);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -129,25 +140,16 @@
         if (context == null || stringID <= 0) {
             return;
         }
-        if (isMainThread()) {
-            makeFeedback(context,
-                    Toast.LENGTH_SHORT,
-                    context.getResources().getString(stringID),
-                    success);
-        } else {
-            // Off the main thread, the string is resolved inside the runnable on the main thread
-            // rather than before posting.
-            final int fs = stringID;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    makeFeedback(context,
-                            Toast.LENGTH_SHORT,
-                            context.getResources().getString(fs),
-                            success);
-                }
-            });
-        }
+        // The string is resolved inside the runnable, so always on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeFeedback(context,
+                        Toast.LENGTH_SHORT,
+                        context.getResources().getString(stringID),
+                        success);
+            }
+        });
     }
 
     private static void show(Context context, final int duration, final int stringID, final Object... args) {
@@ -163,22 +165,26 @@
         // the calling thread before any post, and stringID is not range-checked here.
         final String tips = args == null || args.length <= 0 ? resource.getString(
                 stringID) : resource.getString(stringID, args);
-        if (isMainThread()) {
-            makeText(context, duration, tips);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    makeText(context, duration, tips);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, duration, tips);
+            }
+        });
     }
 
     private static boolean isMainThread() {
         // A thread with no looper gets null from myLooper(), which never equals the main looper,
         // so it counts as off the main thread.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     public static void showNoData(Context context) {
